The coach search list only asks for the next page once the user has stopped scrolling with the very last coach in view. On a long list the user reaches the end, waits while the page loads, and only then can keep scrolling. We want to be able to start that load a few rows earlier, so that results are often in place before the end is reached. Screens that don't choose a distance must behave exactly as they do today. The "no more data" notice should still appear only at the real bottom, not a few rows before it.

When scrolling goes idle, the listener checks whether a load is already running and then tests whether the list is at the bottom. The test is strict equality: `coachList.size() - 1` must equal `getLastVisiblePosition() - 1`. With 10 coaches, only a last visible position of exactly 10 passes. If it is 7, 8 or 9, nothing happens, even though the user is one fling away from the end. So the next page is only requested after the user has already run out of rows. That is the gap to close.

I want a preload distance: the number of coach rows above the last coach at which the next page may already be requested. The fragment builds the listener with a one-argument constructor, and its behaviour must not change. So I keep that constructor and have it delegate to a new two-argument constructor with a distance of 0. The distance is stored in a final field and clamped with `Math.max(0, ...)`, so a negative value behaves like today rather than never matching.

The bottom test moves into a small helper that takes the last visible position and a number of rows. It shifts the position by one, as the current check does, and requires the result to lie between `lastCoachIndex - rows` and `lastCoachIndex`. The upper bound matters. Today a last visible position past the last coach, for example 11 with 10 coaches, does not match. Turning the check into a plain `>=` would make such positions start loads where none start now. Keeping both bounds means a distance of 0 reduces exactly to the present equality.

Examples with 10 coaches, so `lastCoachIndex` is 9. With distance 0, position 10 gives 9 and passes; 9 gives 8 and fails; 11 gives 10 and fails. All three match the current lines. With distance 3, positions 7, 8, 9 and 10 give 6 through 9, all at or above 6, so they all pass. Position 6 gives 5 and fails, and 11 still fails.

The idle branch reads the last visible position once into a local and passes it to the helper with `preloadDistance`. This also removes the long inline cast from the condition. The read now happens before the null and size checks. That is harmless, because it only asks the list view for a position and does not touch `coachList`. The helper itself is only called after those checks, so it can safely read `coachList.size()`.

The no-more-data notice needs care. If I leave the else branch alone, a user who stops three rows before the end with `hasMoreData` false would get the notice while the real end is still off screen. So the else becomes an `else if` that calls the helper with 0 rows. The notice then keeps its current condition: shown only when the last coach is the last visible row. Setting `needRefresh` to false in the preload zone without loading anything is harmless, because nothing reads it until the next task starts.

Repeated triggers are already handled. While the task is running, the RUNNING guard breaks out early. Once the page is appended, `coachList` grows, the window moves down with it, and the same scroll position no longer qualifies. `pageIndex` is only bumped when a task actually starts, so the existing rollback on failure still works. The footer loading state is set at the same moment as before. In the preload case it is set before the footer is on screen, so the footer already shows loading when it scrolls into view.

I also need to update the class header comment and the comment above the check, both of which describe the strict equality as the only trigger. A test should pin down these cases:
- With the one-argument constructor, 10 coaches, and last visible positions 9, 10 and 11, only 10 starts a task.
- With distance 3, positions 6, 7 and 11 give no load, a load, and no load.
- With `hasMoreData` false and distance 3, position 8 shows no notice and position 10 does.
- A negative distance behaves like 0.

@@ -3,7 +3,8 @@
  * last row is in view during a scroll. When scrolling stops at the bottom, onScrollStateChanged
  * either starts a SearchCoachTask for the next page or shows a no-more-data notice, depending on
  * hasMoreData. The last scroll state is kept so that onScroll ignores calls made while the list is
- * idle.
+ * idle. An optional preload distance lets the next page start loading when scrolling stops within
+ * that many rows of the last coach; the no-more-data notice still waits for the real bottom.
  */
 package com.cyrinix.ui.fragment;
 
@@ -16,9 +17,20 @@
 class CoachScrollListener implements OnScrollListener {
         final SearchCoachFragmentFromHead fragment;
         int scrollState;
+        /** Number of coach rows above the last one at which the next page already starts loading. */
+        final int preloadDistance;
         CoachScrollListener(SearchCoachFragmentFromHead fragment) {
+            this(fragment, 0);
+        }
+
+        /**
+         * @param preloadDistance how many rows before the last coach the next page is requested;
+         *                        0 waits for the last coach itself, negative values count as 0
+         */
+        CoachScrollListener(SearchCoachFragmentFromHead fragment, int preloadDistance) {
             super();
             this.fragment = fragment;
+            this.preloadDistance = Math.max(0, preloadDistance);
         }
 
         public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -37,13 +49,15 @@
             this.scrollState = scrollState;
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    // A load that is still running blocks another, so stopping at the bottom twice
+                    // A load that is still running blocks another, so stopping near the bottom twice
                     // does not request the same page twice. The bottom check below compares the
                     // last coach index with the last visible position minus one: with 10 coaches
-                    // it matches only when getLastVisiblePosition returns 10.
+                    // and no preloadDistance it matches only when getLastVisiblePosition returns
+                    // 10; with a preloadDistance of 3 it also matches for 7, 8 and 9.
                     if (fragment.loadTask != null && fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) break;
+                    int lastVisiblePosition = ((SwipeMenuListView) fragment.coachListView.getRefreshableView()).getLastVisiblePosition();
                     // 判断滚动到底部
-                    if (fragment.coachList != null && fragment.coachList.size() > 0 && (fragment.coachList.size() - 1) == (((SwipeMenuListView) fragment.coachListView.getRefreshableView()).getLastVisiblePosition() - 1)) {
+                    if (fragment.coachList != null && fragment.coachList.size() > 0 && isWithinRowsOfBottom(lastVisiblePosition, preloadDistance)) {
                         // needRefresh false makes the task append the page instead of clearing the
                         // list. It also lets rollBackPage undo the increment below if the load
                         // fails.
@@ -56,7 +70,8 @@
                             fragment.pageIndex = fragment.pageIndex + 1;
                             fragment.loadTask = new SearchCoachTask(fragment);
                             fragment.loadTask.startTask();
-                        } else {
+                        } else if (isWithinRowsOfBottom(lastVisiblePosition, 0)) {
+                            // The notice belongs to the real bottom, not to the preload zone.
                             fragment.coachListView.setFooterViewNoticeHavaNoData();
                         }
                     }
@@ -67,4 +82,15 @@
                     break;
             }
         }
+
+        /**
+         * Whether the last visible row lies at most rows coach rows above the last coach. The
+         * position is shifted by one before comparing, and positions past the last coach (such
+         * as a footer row) never match, so rows of 0 means exactly the last coach.
+         */
+        boolean isWithinRowsOfBottom(int lastVisiblePosition, int rows) {
+            int lastCoachIndex = fragment.coachList.size() - 1;
+            int lastVisibleCoach = lastVisiblePosition - 1;
+            return lastVisibleCoach <= lastCoachIndex && lastVisibleCoach >= lastCoachIndex - rows;
+        }
     }
